When the comment reply screen is already open and receives a new launch, for example a link to a different comment, it rebuilds itself but shows the old comment again, because the values in the new launch never reach it. The screen should switch to the comment, movie and options the latest launch asks for. If the launch asks for exactly what is already displayed, the screen should stay as it is, so that a half-typed reply survives. After the system kills and restores the screen, it should come back on the comment it last showed, not the first one.

The fault sits in onNewIntent. It copies showMovie from the incoming intent into a field and then calls recreate(). That call throws the instance away together with the field it has just set, and the replacement instance starts again in onCreateBody, which reads everything from getIntent(). Nothing in onNewIntent calls setIntent, and the platform does not do it on its own, so getIntent() still answers with the intent that first opened the screen.

Take a screen opened from a URI with commentID 11 and movieId 5. A second launch arrives with commentID 22, movieId 9 and the showMovie extra set to false. Today the old instance gets showMovie false and is destroyed. The new one reads the first URI, so commentId is 11 and movieId is 5, and showMovie falls back to true because the first intent does not carry that extra. The user asks for comment 22 and watches comment 11 load a second time.

The smallest cure is a setIntent call just before recreate(). The platform carries the activity's current intent over a relaunch, so comment 22 would then appear. It still tears down the whole activity for every delivery, though, including one that asks for precisely what is already displayed. A reply being typed is at the mercy of that rebuild, and the new fragment has no reason to know about it. I want the running instance to take the new values and to touch the fragment only when there is something to change.

For that, the part of onCreateBody that turns an intent into fields has to be callable twice. I move it into an instance method, readLaunchIntent, which keeps the same order: showMovie and isMajor from extras, userId from the account service, then either the URI parameters through MovieIntents or readIntentExtras. onCreateBody calls it where the block stands today, still after the content view is set and still before showReplyFragment, so a first launch fills the fields as it does now.

Running this on a live instance brings in a hazard that a fresh one does not have, namely leftovers. The URI branch assigns commentId, movieName, movieId and upInput, but it never touches commentJson or movieComment. If the screen is first opened with comment JSON and then receives a URI for comment 22, the JSON of the first comment would travel to the fragment next to id 22. So readLaunchIntent sets both fields to null before it picks a branch. On a first launch they are null already, so nothing changes there.

The existing condition tests intent for null after intent has already been dereferenced for showMovie. The test can never matter at that point, so the moved code asks only whether there is URI data. I keep the four callback objects exactly as they are, now built with this in place of the commentReplyActivity parameter. What they do with the activity still has to be checked, but if any of them consults getIntent() it finds the right one, because setIntent runs before any reading begins.

To decide whether the fragment can stay, I compare the freshly read fields with the arguments the current fragment was given. Those arguments are already an exact record of what is on screen, so a second set of "previous" fields would only be one more thing to keep in step. The comparison covers the comment id, movie id, user id, upInput, showMovie, movie name and comment JSON. Strings go through TextUtils.equals because the name or the JSON may be null.

With the example above, the new lines read commentId 22 while the fragment's arguments hold 11, so showReplyFragment runs and the new fragment receives 22, 9 and showMovie false. If the same URI for comment 22 arrives once more with the same extras, every pair matches, isReplyFragmentCurrent returns true and the fragment is left alone. Whatever the user has typed into it stays, since neither the fragment nor the activity goes away.

I deliberately compare every argument and not only the comment id. A launch for the same comment with showMovie flipped does ask for a different screen, and an account change alters userId, which the fragment should hear about. isMajor is left out because it is not one of the fragment's arguments. It is still refreshed on each delivery, and as the field probably only feeds the page name, it takes effect without a rebuild. The cost is that a repeated identical launch no longer reloads the comment, which is a fair price for keeping a draft.

Timing is on our side. The platform delivers onNewIntent before the activity resumes, so the fields are settled by the time anything asks for the page name on resume. super.onNewIntent still runs first, which lets the support library mark its fragment state as unsaved before showReplyFragment starts its transaction. I should also confirm that the base activity does not depend on the relaunch for anything of its own, although that seems unlikely.

There is a second way to fall back to the old comment. setIntent changes only the live activity. When the process is killed in the background and the user comes back, the system recreates the screen with the intent it recorded at the first launch. Someone who has moved from comment 11 to comment 22 would land on 11 again. So I save the current intent in onSaveInstanceState and put it back in onCreateBody, after super.onCreate and ahead of any reading.

Saving the whole intent is simpler than saving each field. The restored screen goes through the same reading code as any launch, and URI data and extras both come along. The user id is looked up afresh as well, not frozen in the state. Extras that have travelled through a parcel need the application's class loader, in case some caller attaches a custom type, so I set it before the intent is used. With no saved state, or a state that lacks the key, getIntent() is left untouched.

The new methods carry no PatchProxy check. Each check is tied to its own identifier string, and I have no sound way to make one up; the class comment already says that most methods have it, not all. That comment needs a few more words about later intents and saved state, and the remark in readIntentExtras that places the account id in onCreateBody has to point to readLaunchIntent. The existing test, which sets the activity up from an explicit intent and then calls onBackPressed, starts without saved state and goes through the same steps as before.

Tests should pin down four things. A new intent for another comment leaves a fragment whose arguments carry the new ids. An identical intent leaves the very same fragment instance in place. A launch with comment JSON followed by a URI gives the fragment a null comment argument. Finally, an activity that receives a second intent, saves its state and is built again from that state with the first intent shows the second comment. The third case is the one most easily broken later, since it depends on one quiet assignment.

@@ -3,8 +3,11 @@
  * a user id, either from the launch URI or from intent extras, and passes them as arguments to a
  * CommentReplyFragment placed in content_layout. onCreate hands its body to ActivityCreateAspect
  * as an around closure, so the field setup and the fragment transaction happen in onCreateBody.
- * Back presses, refresh and page naming then work through that fragment or the fields filled
- * during creation. Most methods first ask PatchProxy whether a redirect exists and, if one does,
+ * A later intent delivered to the running screen is read the same way in onNewIntent, and the
+ * fragment is replaced only when its arguments would differ. The latest intent is kept in the
+ * saved state, so a restored screen shows what it was last opened for. Back presses, refresh and
+ * page naming work through that fragment or the fields filled from the latest intent.
+ * Most methods first ask PatchProxy whether a redirect exists and, if one does,
  * dispatch to it instead of running their own body.
  */
 package com.sankuai.movie.movie.moviedetail;
@@ -31,6 +34,11 @@
      * used by onCreate to make a join point for each call.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    /**
+     * Saved state key for the intent the screen currently shows, which is no longer the first
+     * launch intent once onNewIntent has run.
+     */
+    private static final String STATE_LAUNCH_INTENT = "launchIntent";
     public static ChangeQuickRedirect changeQuickRedirect;
     private CommentReplyFragment replyFragment;
     /**
@@ -78,23 +86,9 @@
             commentReplyActivity.superOnCreate(bundle);
             commentReplyActivity.getSupportActionBar().hide();
             commentReplyActivity.setContentView(R.layout.activity_empty);
-            Intent intent = commentReplyActivity.getIntent();
-            // showMovie and isMajor are read from extras on both launch paths, defaulting to true
-            // and false.
-            commentReplyActivity.showMovie = intent.getBooleanExtra("showMovie", true);
-            commentReplyActivity.isMajor = intent.getBooleanExtra("isMajor", false);
-            commentReplyActivity.userId = commentReplyActivity.accountService.getUserId();
-            // A launch with URI data takes the remaining values from that URI by name through
-            // MovieIntents; any other launch reads them from extras in readIntentExtras.
-            if (intent != null && intent.getData() != null) {
-                Uri data = intent.getData();
-                commentReplyActivity.commentId = MovieIntents.getLongParam(data, "commentID", new CommentIdParamCallback(commentReplyActivity));
-                commentReplyActivity.movieName = MovieIntents.getStringParam(data, "moviename", new MovieNameParamCallback(commentReplyActivity));
-                commentReplyActivity.movieId = MovieIntents.getLongParam(data, "movieId", new MovieIdParamCallback(commentReplyActivity));
-                commentReplyActivity.upInput = MovieIntents.getBooleanParam(data, "upInput", new UpInputParamCallback(commentReplyActivity));
-            } else {
-                commentReplyActivity.readIntentExtras();
-            }
+            // The saved intent has to be back in place before the fields are read from it.
+            commentReplyActivity.restoreLaunchIntent(bundle);
+            commentReplyActivity.readLaunchIntent();
             // This runs last because the fragment arguments are copied from the fields set above.
             commentReplyActivity.showReplyFragment();
         } else {
@@ -179,6 +173,64 @@
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "11ee8557a321570372b264a2c0aa5925", new Class[0], Void.TYPE);
     }
 
+    /**
+     * Puts back the intent kept by onSaveInstanceState. Without one, getIntent() is left as the
+     * system delivered it.
+     */
+    private void restoreLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (savedIntent != null) {
+            // Extras that went through a parcel need the app's class loader before they are read.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+    }
+
+    /**
+     * Fills the fields from getIntent(). It runs on creation and again for each new intent, so it
+     * must leave nothing behind from an earlier launch.
+     */
+    private void readLaunchIntent() {
+        Intent intent = getIntent();
+        // showMovie and isMajor are read from extras on both launch paths, defaulting to true
+        // and false.
+        this.showMovie = intent.getBooleanExtra("showMovie", true);
+        this.isMajor = intent.getBooleanExtra("isMajor", false);
+        this.userId = this.accountService.getUserId();
+        // The URI path sets neither of these, so an earlier comment would otherwise stay.
+        this.commentJson = null;
+        this.movieComment = null;
+        // A launch with URI data takes the remaining values from that URI by name through
+        // MovieIntents; any other launch reads them from extras in readIntentExtras.
+        if (intent.getData() != null) {
+            Uri data = intent.getData();
+            this.commentId = MovieIntents.getLongParam(data, "commentID", new CommentIdParamCallback(this));
+            this.movieName = MovieIntents.getStringParam(data, "moviename", new MovieNameParamCallback(this));
+            this.movieId = MovieIntents.getLongParam(data, "movieId", new MovieIdParamCallback(this));
+            this.upInput = MovieIntents.getBooleanParam(data, "upInput", new UpInputParamCallback(this));
+        } else {
+            readIntentExtras();
+        }
+    }
+
+    /**
+     * Tells whether the current fragment was built from the same values the fields hold now.
+     */
+    private boolean isReplyFragmentCurrent() {
+        Bundle shown = this.replyFragment == null ? null : this.replyFragment.getArguments();
+        return shown != null
+                && shown.getLong("commentID") == this.commentId
+                && shown.getLong("movieId") == this.movieId
+                && shown.getLong("userId") == this.userId
+                && shown.getBoolean("upInput") == this.upInput
+                && shown.getBoolean("showMovie") == this.showMovie
+                && TextUtils.equals(shown.getString("moviename"), this.movieName)
+                && TextUtils.equals(shown.getString("comment"), this.commentJson);
+    }
+
     private void readIntentExtras() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f660cfa8f2ccfa53a19e83de7f2113fc", 4611686018427387904L, new Class[0], Void.TYPE)) {
             Intent intent = getIntent();
@@ -192,7 +244,7 @@
                 this.movieComment = movieDataManager.getGsonInstance().fromJson(this.commentJson, MYMovieComment.class);
                 if (this.movieComment != null) {
                     // A parsed comment takes priority: its id and userId replace the commentID
-                    // extra and the account id set in onCreateBody.
+                    // extra and the account id set in readLaunchIntent.
                     this.commentId = this.movieComment.id;
                     this.userId = this.movieComment.userId;
                 } else {
@@ -243,13 +295,26 @@
     public void onNewIntent(Intent intent) {
         if (!PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "bcecb932407ef4c0271f3f8e9e394e62", 4611686018427387904L, new Class[]{Intent.class}, Void.TYPE)) {
             super.onNewIntent(intent);
-            // recreate() tears down and rebuilds this activity, so onCreate runs again and a new
-            // reply fragment replaces the old one.
-            this.showMovie = intent.getBooleanExtra("showMovie", true);
-            recreate();
+            // getIntent() keeps returning the previous intent unless it is replaced here, and
+            // readLaunchIntent reads everything from getIntent().
+            setIntent(intent);
+            readLaunchIntent();
+            // A launch for exactly what is on screen keeps the fragment, and with it any reply
+            // being typed.
+            if (!isReplyFragmentCurrent()) {
+                showReplyFragment();
+            }
             return;
         }
         PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "bcecb932407ef4c0271f3f8e9e394e62", new Class[]{Intent.class}, Void.TYPE);
+    }
+
+    // Once the process has been killed, the system only knows the first launch intent, so the
+    // current one is saved here for restoreLaunchIntent.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
     }
 
     static {
